The device helpers can only say whether some network is connected. They cannot say which kind it is. Route planning and similar features may want to behave differently on Wi‑Fi and on cellular data, for example to avoid heavy downloads on a metered connection. Today each caller would have to query the connectivity service itself. We want the helpers to also report the kind of the active connection: Wi‑Fi, mobile, some other kind, or none. They should keep the existing style of answering quietly instead of throwing. The existing connectivity check must keep working exactly as it does now.

Today isNetworkConnect takes the connectivity service from the application-wide context in ApplicationBase and asks for the active NetworkInfo. It returns true only when that info is non-null, available and connected. Any exception is printed and turned into false. That boolean is all the class offers about the network. The type of the connection is already inside the same NetworkInfo object through getType(), but it is thrown away. A caller that wants to know whether it is on Wi‑Fi has to repeat the whole service lookup and its error handling.

I want one method, getNetworkType, that follows the same path and returns an int code. The codes are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, declared as public constants at the top of the class. On top of it I add two small boolean helpers, isWifiConnect and isMobileConnect. The common questions then read as plainly as isNetworkConnect does. They take no context argument, for the same reason isNetworkConnect takes none: ApplicationBase already supplies one.

I choose int constants over an enum because the class is a bag of static helpers that return primitives and strings. I also looked at changing isNetworkConnect itself to delegate to getNetworkType. That would work, but isNetworkConnect is used in several places in the route-planning activity to decide on retries and on the "无网络连接" toast. I would rather leave that method untouched. The new method uses exactly the same availability condition, so both methods agree on what "not connected" means. When the network is down, getNetworkType answers NETWORK_NONE, exactly when isNetworkConnect answers false (apart from the state changing between two calls). The try/catch is kept too, so a failed lookup yields NETWORK_NONE rather than an exception, just as the boolean method yields false.

The mapping uses ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, which sit in the class already imported. Every other type, such as Ethernet, Bluetooth tethering or the more specific mobile variants like TYPE_MOBILE_DUN, falls into NETWORK_OTHER. I think that is honest. A caller asking "am I on mobile data" gets false for an exotic type, and a caller asking "am I connected at all" still has isNetworkConnect. These NetworkInfo APIs are deprecated on newer platform levels, but the class already relies on getActiveNetworkInfo. Switching to NetworkCapabilities would be a separate, larger change.

Two examples. With no active network, getActiveNetworkInfo returns null. Today isNetworkConnect gives false. After the change it still gives false, and getNetworkType gives NETWORK_NONE, which is 0, so isWifiConnect and isMobileConnect are both false. On a connected Wi‑Fi network, getType() returns TYPE_WIFI. isNetworkConnect gives true both before and after the change. The new getNetworkType returns NETWORK_WIFI, which is 1, so isWifiConnect is true and isMobileConnect is false. On cellular data the answer is NETWORK_MOBILE, which is 2.

The header comment above the package line now says "Three of the four methods catch their own lookup failures". That becomes false once there are seven methods, so it has to be rewritten. It should name the network kind as part of the class's job and state which methods do not catch: only isServiceRunning. getAppName still catches only NameNotFoundException, and stopRunningService catches the class lookup. The three new network methods all answer without throwing. I list their fallback values, false and NETWORK_NONE, next to the existing false and null.

Nothing else in the class needs to move. The constants go right after the class opening so they sit where a reader looks first. getNetworkType goes directly under isNetworkConnect so the two related lookups are side by side. The boolean helpers go at the end of the class after stopRunningService. None of the existing names or signatures change, so the route activity compiles and behaves as before.

A test should pin the mapping with a mocked or shadowed connectivity service. A null active network gives NETWORK_NONE. A network that is present but not connected also gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI and TYPE_MOBILE gives NETWORK_MOBILE, and some other type, such as Ethernet, gives NETWORK_OTHER. It should also check that a service lookup that throws gives NETWORK_NONE, and that for every case isNetworkConnect is false exactly when getNetworkType is NETWORK_NONE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and package state through Android system services: network
- * connectivity, the application's display name, whether a service class is running, and stopping a
- * service by class name. Three of the four methods catch their own lookup failures and answer
- * false or null instead of throwing.
+ * connectivity and the kind of the active network, the application's display name, whether a
+ * service class is running, and stopping a service by class name. Every method except
+ * isServiceRunning catches its own lookup failures and answers false, null or NETWORK_NONE
+ * instead of throwing.
  */
 package com.jalnorex.greenwayguide.domain.util;
 
@@ -24,6 +25,15 @@
  */
 public class TDevice {
 
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型网络 */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 判断网络是否已连接
      */
@@ -42,6 +52,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取当前网络类型，未连接或获取失败时返回 NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        try {
+            // Same lookup and availability condition as isNetworkConnect, so NETWORK_NONE is
+            // returned exactly when that method would return false.
+            ConnectivityManager manager = (ConnectivityManager) ApplicationBase.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isAvailable() || !network.isConnected())
+                return NETWORK_NONE;
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
     }
 
     public static String getAppName(Context context) {
@@ -92,5 +128,19 @@
         return ret;
     }
 
+    /**
+     * 判断当前是否通过 WiFi 连接
+     */
+    public static boolean isWifiConnect() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否通过移动数据连接
+     */
+    public static boolean isMobileConnect() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
 
 }
